The reminder status lookup that LiveBridge offers to the web page has no upper bound on how long it blocks. If the coroutine scope is busy or the lookup is slow, the page's JavaScript stands still until the work finishes, although the status is only display information. The app that creates the bridge should be able to set an optional limit, in milliseconds, on how long isReminded may block. When the limit runs out, isReminded should return null. A limit of zero or less should be rejected. Without a limit, and for remindMe, everything must behave as it does today.

isReminded is a synchronous call for the page: it enters runBlocking, launches the lookup on the scope that was passed to the constructor, and joins that job before it returns the result variable. The join has no limit. The wait therefore covers the lookup itself and also the time the coroutine spends queued before the scope's dispatcher starts it. The bridge controls neither of these, and the script that called it cannot continue in the meantime.

For a status query that is a poor trade. The page asks which streams have a reminder so that it can display the answer, and a page without that answer is more useful than a page that hangs. How long a wait is acceptable depends on the screen that hosts the WebView, so I want the code that constructs LiveBridge to choose the limit. A fixed number inside the class would change the outcome for apps that rely on the full wait today.

I make it a second constructor parameter, lookupTimeoutMillis, of type Long? with null as the default, where null means no limit. The alternative is to let the page pass a limit with each call, but that widens the JavaScript contract and leaves the decision to the script instead of the app. A default argument keeps existing Kotlin source compiling. It does not by itself keep a constructor that takes only the scope for Java callers, so I also put @JvmOverloads on the constructor.

The limit belongs around the join and not around the body of the lookup. withTimeoutOrNull inside the launched coroutine would start counting only once that coroutine runs, so it would miss the queueing time entirely. It would also depend on the lookup code reacting to cancellation. When the join is what times out, the calling thread is released even if the lookup does not react. The launched job is a child of the given scope and not of runBlocking, so runBlocking does not wait for it on the way out.

After a timeout I cancel the lookup, because nobody will read its answer any more. Cancellation is cooperative, so a check that is already running may still finish and may even assign result late. For that reason the final return must not simply read result. The blocking section yields a Boolean that says whether the job finished in time, and isReminded returns result only when that Boolean is true. Otherwise it returns null, which the String? return type already permits and which result already holds when the coroutine ends without assigning it.

Take a scope whose dispatcher is occupied for 3000 ms when the page calls isReminded with text that cannot be parsed. Today the call blocks for about 3000 ms and then returns the JSON of an empty map. With lookupTimeoutMillis set to 500, it returns null after about 500 ms, and the queued coroutine is cancelled before it starts. With the parameter left out, the call still takes about 3000 ms and returns the same empty map. On an idle scope the limit of 500 makes no difference to that input, because the job finishes long before the limit.

A limit of 0 or a negative one needs a decision. withTimeoutOrNull gives up immediately for such values, so every lookup would return null and the feature would look broken without any hint of the cause. I reject them with require in the constructor, where the mistake is made. Null passes that check, so a caller that sets no limit never meets it.

I leave remindMe without a limit on purpose. It stores the reminder and starts the remote one, so giving up halfway could tell the page that nothing happened while the reminder still gets set. A lookup has no such side effect. The opening comment says that the coroutine's work is always finished when a method returns, and that stops being true for a limited isReminded, so the sentence has to name the exception. The comment above result needs the same correction.

A test should use a scope whose dispatcher it can hold back. It should check that a limited isReminded returns null while the dispatcher is held, and that the lookup job ends up cancelled. It should also check that a bridge built with only a scope keeps waiting until the dispatcher is released and then gives the usual answer. Finally, it should pin down that 0 and -1 throw IllegalArgumentException at construction, while 1 and null are accepted.

@@ -1,7 +1,8 @@
 /*
  * Implements ReminderBridge for WebView JavaScript through @JavascriptInterface methods. Each
  * method blocks the calling thread with runBlocking, launches a coroutine on the given scope and
- * joins it, so that coroutine's work is finished when the method returns. isReminded turns a JSON
+ * joins it, so that coroutine's work is finished when the method returns, unless isReminded runs
+ * into its optional time limit and returns null instead. isReminded turns a JSON
  * list of streams into a JSON map from stream id to reminder status. remindMe parses one Streamer,
  * stores it through the helper, starts the remote reminder and logs an analytics event.
  */
@@ -11,11 +12,25 @@
 import com.dorririx.common.gson.GsonParser
 import com.dorririx.homeImpl.shop.model.Streamer
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
-class LiveBridge(private val scope: CoroutineScope) :
-    ReminderBridge {
+/**
+ * @param lookupTimeoutMillis how long isReminded may block the calling thread, in milliseconds.
+ * Null, the default, sets no limit. When the limit runs out, isReminded returns null.
+ */
+class LiveBridge @JvmOverloads constructor(
+    private val scope: CoroutineScope,
+    private val lookupTimeoutMillis: Long? = null
+) : ReminderBridge {
+
+    init {
+        require(lookupTimeoutMillis == null || lookupTimeoutMillis > 0) {
+            "lookupTimeoutMillis must be positive"
+        }
+    }
 
     /**
      * Built on the first remindMe call and shares this bridge's scope.
@@ -27,10 +42,10 @@
 
     @JavascriptInterface
     override fun isReminded(json: String?): String? {
-        // Set inside the launched coroutine; the join below makes it ready before the return.
+        // Set inside the launched coroutine; only read below if that coroutine finished in time.
         var result: String? = null
-        runBlocking {
-            scope.launch {
+        val answered = runBlocking {
+            val lookup = scope.launch {
                 val responseMap = HashMap<String, Boolean?>()
                 val streamIds = GsonParser.fromJsonList(json, StreamInfo2::class.java)
                 // Unparseable input gives the JSON of an empty map, not null.
@@ -44,10 +59,15 @@
                 }
 
                 result = GsonParser.toJson2(responseMap)
-            }.join()
+            }
+
+            val finished = awaitLookup(lookup)
+            // Nobody reads a late answer, so the lookup need not go on.
+            if (!finished) lookup.cancel()
+            finished
         }
 
-        return result
+        return if (answered) result else null
     }
 
     @JavascriptInterface
@@ -68,6 +88,21 @@
         return true
     }
 
+    /**
+     * Waits until the lookup ends, or until lookupTimeoutMillis runs out if a limit is set.
+     * Returns false only when the limit ran out first.
+     */
+    private suspend fun awaitLookup(lookup: Job): Boolean {
+        if (lookupTimeoutMillis == null) {
+            lookup.join()
+            return true
+        }
+        return withTimeoutOrNull(lookupTimeoutMillis) {
+            lookup.join()
+            true
+        } ?: false
+    }
+
     companion object {
         const val DEFAULT_LIMIT = 8
     }
